The calculation runner reports its running state too late and handles its delayed progress dialog loosely. Right after a calculation is started, asking whether it is running can still answer "no", because that is only recorded once the background thread begins. So a quick second tap can launch a second calculation that takes over the first one's cancel handling. Also, the one-second "show dialog" timer from a finished run can still fire during the next run and open the dialog too early. The run state should be correct from the moment a run is started. A start while a run is going should be ignored. Leftover timers must not affect later runs.

Today `start` arms cancellation, registers itself with `Calculate`, builds an anonymous `AsyncTask` and calls `execute`. The running flag is not touched there. It is set as the first statement of `doInBackground`, so it only becomes true once a background thread actually picks the task up. It is cleared again in `onPostExecute` or `onCancelled` on the UI thread.

That gap matters because the rest of the program leans on `isRunning()`. The activities and `CalculateView` ask `cancelableProcess.isRunning()` before doing things, probably to avoid starting a second calculation or to warn the user. Between `start` returning and the background thread getting scheduled, `isRunning()` answers false. `execute` on the default executor queues tasks one after another, so that window can be longer than a moment if another task is ahead in the queue.

When a second `start` slips through that window, or is simply called while a run is going, it overwrites the `task` field. From then on, the dialog's Stop button and its cancel listener call `cancel(true)` on the new task. `checkCancel`, which the long calculation calls from the first task's thread, asks the new task's `isCancelled()`. The first computation can then no longer be stopped from the dialog at all. It runs to completion while the user believes it was cancelled.

The second weakness is the delayed dialog. Each `onPreExecute` creates a fresh `Handler` and posts an anonymous runnable for 1000 ms. The only guard inside it is `if(runningFlg)`. Nothing removes that posting when the run ends early. Suppose run A finishes at 400 ms and the user starts run B at 800 ms. A's runnable fires at 1000 ms, sees `runningFlg` true because B is going, and shows the dialog when B is only about 200 ms old. B's own runnable fires later and calls `show()` on a dialog that is already up. The "only after one second" promise in the header does not hold across back-to-back runs.

I want to fix both at the level of the run lifecycle rather than patching each caller. The state should be owned in one place, on the UI thread. Running becomes true in `start`, before `execute`, and false only in the two end callbacks. `start` returns immediately without doing anything when a run is already going. The delayed show is a single `Runnable` held in a field and posted through one `Handler`. Whenever a run ends, that runnable is removed from the handler, so nothing posted by one run can fire during another.

I considered the alternative the code half suggests: keep setting the flag in `doInBackground` but make it `volatile`. That makes the write visible across threads, but it does not close the window. The flag is still false until the thread starts, and a second `start` would still replace `task`. Another option is to have each posted runnable remember which task posted it and compare it against `task`. That works for the stale-dialog case, but removing the callback at the end of the run is simpler. It also drops the pending message instead of leaving it to wake up and do nothing. Since every write to `runningFlg` will now happen on the UI thread, and the runnable and `isRunning` callers read it there too, I do not need `volatile`.

For the handler I use `new Handler(Looper.getMainLooper())` as a field. The old code relied on `onPreExecute` running on the UI thread so the argument-less constructor would bind there. A field initialised at construction time should not depend on which thread builds the object. Activities probably construct it in their own lifecycle methods, but binding explicitly to the main looper removes the question. This needs an import of `android.os.Looper`. The runnable checks both that the run is still going and that the dialog is not already showing, so a repeated post can never call `show()` twice.

Ending a run now goes through two small private helpers. `endRun` clears `runningFlg` and `cancelableFlg` and removes the pending show. `dismissDialog` keeps the existing `isShowing()` check and the comment about short runs. Both `onPostExecute` and `onCancelled` call `endRun` first, then notify the listener with `finish(result)` or `cancelled()` exactly as today, then dismiss the dialog. That preserves the current order of flag reset, listener, dismissal.

The order matters for one edge case. If a listener starts a new run from inside `finish` or `cancelled`, the flags must already be false so that `start` is not refused. The pending show must already have been removed, so that the removal does not swallow the new run's freshly posted runnable. `dismissDialog` after the listener is still safe in that case. The new run's dialog cannot be up yet because it waits a second, so only the old run's dialog is dismissed.

Cancellation before the background thread starts is another case to think through. If Stop or cancel reaches the task while it is still queued, the platform skips `doInBackground` and still delivers `onCancelled`. Under the present lines `runningFlg` was never set in that path, which happened to be harmless. Under the new lines it was set in `start`, and `onCancelled` clears it through `endRun`, so the state still returns to idle. Once Stop is pressed, `isRunning()` stays true until the computation reaches a `checkCancel` and the callback arrives. That matches today's behaviour, where the flag is also only cleared in the callbacks. It is also the honest answer, because the thread is still working.

Concretely, calling `start()` and then immediately `isRunning()` yields false today if the background thread has not begun, and true afterwards. With the new lines it yields true straight away. A second `start()` during a run today builds and executes another task and repoints `task`. With the new lines it returns without touching `task`, `cancelableFlg` or `Calculate`, so the first run keeps its working Stop button. This is the other difference a caller can notice. The callers already guard with `isRunning()`, so for them it only closes the race. I will describe it in the class header, which currently says nothing about repeated starts.

The header also needs to mention that a pending delayed display is dropped when a run ends. The comment on the flag field should say where it is now set and cleared. The old comment about the `Handler` binding to the UI thread through `onPreExecute` goes away with that code, because it would no longer be true. `doInBackground` keeps its try block, its `finished` flag and its catch of `CancelException | LargeValueException` unchanged. Only the flag assignment and its comment leave it. `setCancelableFlg`, `putParam`, `getParam`, `clearParam`, `getContext` and `checkCancel` are untouched.

A test should pin down several things. `isRunning()` must be true immediately after `start()`, before any background work. A second `start()` during a run must leave the same `task` instance in place, and a later cancel of it must still reach the first computation through `checkCancel`. After a run that ends in under a second, the main looper must hold no pending callback for the dialog. With a looper-driven test harness, starting a second run 400 ms after the first one ended must not show the dialog until that second run is a full second old. Finally, starting a new run from inside `finish` must leave the new run flagged as running and with its own delayed show still queued.

@@ -3,8 +3,10 @@
  * progress dialog appears only if the run is still going after one second. The dialog's Stop
  * button and its cancel both call task.cancel(true), and the computation notices through
  * checkCancel, which throws CancelException. When the task ends, the flags are reset, the listener
- * gets finish(result) or cancelled(), and the dialog is dismissed. start must run before the
- * dialog's buttons or checkCancel can reach the task.
+ * gets finish(result) or cancelled(), and the dialog is dismissed; a delayed display still pending
+ * is dropped so it cannot appear during a later run. start must run before the dialog's buttons or
+ * checkCancel can reach the task. isRunning is true from the moment start returns until the listener
+ * has been told, and a start made while a run is going is ignored.
  */
 package com.talvotra.imaginarycalculator;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +29,28 @@
 	/** キャンセル可能フラグ */
 	private boolean cancelableFlg = false;
 
-	/** 処理実行中フラグ */
+	/**
+	 * 処理実行中フラグ
+	 * Set on the UI thread by start and cleared there when the run ends, so isRunning is true
+	 * from the moment start returns until finish or cancelled has been delivered.
+	 */
 	private boolean runningFlg = false;
+
+	/** Posts the delayed dialog display on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the dialog while a run is going; removed when the run ends so a display posted by
+	 * one run cannot fire during a later one.
+	 */
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (runningFlg && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+	};
 
 	private Context context;
 	/**
@@ -124,6 +147,17 @@
 	 */
 	public void start() {
 
+		// A second start while a run is going would replace task, so the dialog's buttons and
+		// checkCancel would lose the first run; ignore it instead.
+		if (runningFlg) {
+			return;
+		}
+
+		// 実行中フラグをTrueに設定
+		// Set here on the UI thread, before the background thread is scheduled, so callers
+		// checking isRunning see the run at once.
+		runningFlg = true;
+
 		// Cancellation stays armed until the first CancelException or the end of the run.
 		this.cancelableFlg = true;
 		Calculate.setCancelableProcess(this);
@@ -133,8 +167,6 @@
 			@Override
 			protected Boolean doInBackground(String... params) {
 
-				// 実行中フラグをTrueに設定
-				runningFlg = true;
 				boolean finished = false; // 実行処理が完了した際のフラグ
 
 				// A LargeValueException ends the run with finished false, which is reported
@@ -158,56 +190,60 @@
 			protected void onPreExecute() {
 
 				// 処理が1秒以上かかる場合のみダイアログを表示
-				final Handler handler = new Handler();
-				// The Handler binds to the UI thread, where onPreExecute runs, so the dialog is
-				// shown there.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(runningFlg) {
-							progressDialog.show();
-						}
-					}
-				}, 1000);
+				handler.removeCallbacks(showDialogRunnable);
+				handler.postDelayed(showDialogRunnable, 1000);
 			}
 
 			@Override
 			protected void onPostExecute(final Boolean result) {
 
-				runningFlg = false;
-				cancelableFlg = false;
+				endRun();
 
 				// 終了をListenerに通知
 				if (processListener != null) {
 					processListener.finish(result);
 				}
 
-				// Runs shorter than a second never showed the dialog.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
 
-				runningFlg = false;
-				cancelableFlg = false;
+				endRun();
 
 				// キャンセルをListenerに通知
 				if (processListener != null) {
 					processListener.cancelled();
 				}
 
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissDialog();
 			}
 		};
 
 		// 実行
 		task.execute();
+	}
+
+	/**
+	 * 処理終了時にフラグを戻し、表示待ちのダイアログを取り消します
+	 * Runs before the listener is told, so a listener may start the next run right away.
+	 */
+	private void endRun() {
+		runningFlg = false;
+		cancelableFlg = false;
+		handler.removeCallbacks(showDialogRunnable);
+	}
+
+	/**
+	 * 表示中のダイアログを閉じます
+	 */
+	private void dismissDialog() {
+		// Runs shorter than a second never showed the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
